The upload page loses upload progress for rows that are off screen. When an upload reports its status, only rows currently on screen are checked. A row that is scrolled away keeps its old status and progress, and shows stale values when the user scrolls back. Even visible rows only store the new status, not the progress.

There is also a timing problem. A record inserted by a broadcast while the initial database load is still running is wiped out when that load fills the list.

Every upload update and insert should be reflected in the list, whether or not the row is visible.

The upload page keeps its rows in `upLoadList`, which is shared with `uploadAdapter`. Two sources fill it. `refreshUploadData` reads the current user's records on a background thread and hands them to the handler as `MSG_UPLOAD_ALL_REFRESH`. That handler case clears the list and adds everything it got. After that, `CaseUpdateReceiver` keeps the list current. A `Type` of 0 inserts a row at the top, and a `Type` of 1 reports a status or progress change for a case identified by its case number.

The type 1 path is where most of the weakness sits. It has two branches. When the broadcast carries progress 100, it searches the whole list. If it finds the case, it copies progress and status into the stored bean, calls `notifyItemChanged`, and returns. For every other progress value, it only loops from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. On a match it copies only the status into the stored bean, then calls `refreshView` with the broadcast bean, so the progress on screen comes from the broadcast and never reaches the list.

This has two consequences. A row outside the visible range gets nothing at all: neither its status nor its progress changes in memory. When the user scrolls it back in, the adapter rebinds it from the stored bean, which probably still says waiting, or whatever status it had last. A visible row does get its status, but its stored progress stays behind. It looks right only until the row is rebound, for example after scrolling it off and back, and then it jumps back to the old percentage. The comment in that loop says outright that off-screen rows are left unchanged, so this is a known limit rather than an accident of one line.

I want every type 1 broadcast to update the stored bean for its case, wherever that row is, with both progress and status. After that, the screen is brought up to date in the cheapest way that works. If the row is laid out, `refreshView` writes into it directly, as it does now, so ongoing progress does not cause a rebind on every tick. If it is not laid out, `notifyItemChanged` for that position makes the RecyclerView rebind it the next time it is shown. That also covers a stale view the RecyclerView may hold in its cache, which `findViewByPosition` would not return. The progress 100 case keeps using `notifyItemChanged`, as today, so the final state gets a full rebind.

To make that work, `refreshView` has to tell the caller whether it drew anything. Today it returns silently both when the row is not found and when one of the four views is missing. I am changing it to return a boolean: false on those two early returns, true after the status branches. The status branches themselves stay exactly as they are. It is private and used only from the receiver, so the signature change stays inside the class. I also pass it the stored bean rather than the broadcast bean. After the copy they hold the same progress and status, and drawing from the stored bean keeps one source of truth.

Searching the whole list by case number now happens in two places, the receiver and the merge described below. So I am pulling it into a small private method that returns the index or -1. It compares with `getCaseNum().equals(...)` on the listed bean, the same way the existing loops do, so it makes no new assumption about which side can be null. I am naming its parameter so it does not shadow the `caseNum` field used by the face check chain.

I also considered simply calling `notifyItemChanged` for every broadcast and dropping `refreshView`. That would be shorter, but upload progress arrives often, and a full rebind per tick on a visible row can flicker. The direct write exists to avoid exactly that. Another alternative is to call `notifyDataSetChanged` for off-screen updates, but that would throw away the in-place drawing for all visible rows too. A targeted `notifyItemChanged` on the one position is the narrowest correct choice.

The outer and inner `runOnUiThread` calls in the receiver can go. The receiver is registered through `registerReceiver` without a handler, so `onReceive` already runs on the main thread, which is also the thread that lays the list out. Wrapping the work twice more adds nothing. It also goes through `getActivity()` again inside the posted lambdas, which is the riskier way to reach the main thread. I am keeping the comment's point about the thread, but stating why it holds.

The second weakness is the initial load. `refreshUploadData` runs its query on a separate thread, and the handler case then calls `clear()` before `addAll`. A type 0 broadcast that arrives while that thread is still querying puts a row at index 0. Moments later the load result clears it away. If the database already had that record when the query ran, it comes back anyway. If the uploader wrote it just after the query, it is gone from the page until the fragment's view is built again. Type 1 updates received in that window are lost the same way, because the loaded beans replace the updated ones.

So the handler case should merge instead of replace. For each row already in `upLoadList`, it looks for the same case number in the loaded list. A row the query missed is kept, and all such rows go in front of the loaded ones in their current order, which matches the insert-at-top order. For a row the query did return, the loaded bean takes the in-memory progress and status. Those came from the uploader's broadcasts, and they should win over the loader's own rewrite of statuses 1 and 2 to 3, which assumes no upload is running. The database row may still say 3 in that case. The uploader probably writes its own status back as it goes, but that still has to be checked. When nothing arrived during the load, the list is empty, the merge loop does nothing, and the result is exactly the loaded list, as today.

A worked example helps me check this. Say the list holds 20 rows and rows 0 to 7 are on screen. A broadcast reports progress 40 and status 2 for the case at index 12. Today the loop runs from 0 to 7, finds no match, and nothing changes. Row 12 still shows "等待上传" when scrolled to. With the change, the lookup returns 12, the stored bean gets 40 and 2, and `refreshView` returns false because the row is not laid out. `notifyItemChanged(12)` then makes the rebind show the upload state. Now take the visible row at index 3 with progress 60. Today the status is copied, 60 is drawn from the broadcast, and the stored progress keeps its older value. With the change, both values are stored and `refreshView` draws 60 in place, with no rebind.

Some edge cases behave as before or better. A type 1 broadcast for a case not in the list at all, whether at progress 100 or not, was a no-op today after the fall-through, and it returns early now, so it is still a no-op. A list with nothing laid out used to hit the -1 guard and return. Now the stored bean is still updated and the position gets `notifyItemChanged`, which is harmless. The type 0 insert path does not change, and neither does the order of rows loaded from the database.

A test should pin down three things. First, a progress broadcast for a row scrolled out of view changes that row's stored status and progress, and the row shows them once scrolled into view. Second, a visible row keeps the broadcast progress after it is scrolled away and back. Third, an insert broadcast delivered before `MSG_UPLOAD_ALL_REFRESH` is handled is still at the top once the load lands, with the loaded rows after it. The refresh comment in `refreshUploadData` and the receiver comments need rewording so they describe a merge and a whole-list update, instead of a replace and a visible-only search.

@@ -227,8 +227,29 @@
                 }
                 break;
             case MSG_UPLOAD_ALL_REFRESH:
+                List<CaseDataBean> loadedList = (List<CaseDataBean>) msg.obj;
+                // Broadcasts may already have inserted or updated rows while the database was being
+                // read. A row the query also returned takes its progress and status from those
+                // broadcasts; a row the query missed stays in front, in its current order.
+                List<CaseDataBean> insertedMeanwhile = new ArrayList<>();
+                for (CaseDataBean shownCase : upLoadList) {
+                    CaseDataBean loadedCase = null;
+                    for (CaseDataBean candidate : loadedList) {
+                        if (candidate.getCaseNum().equals(shownCase.getCaseNum())) {
+                            loadedCase = candidate;
+                            break;
+                        }
+                    }
+                    if (loadedCase == null) {
+                        insertedMeanwhile.add(shownCase);
+                    } else {
+                        loadedCase.setProgress(shownCase.getProgress());
+                        loadedCase.setStatus(shownCase.getStatus());
+                    }
+                }
                 upLoadList.clear();
-                upLoadList.addAll((List<CaseDataBean>) msg.obj);
+                upLoadList.addAll(insertedMeanwhile);
+                upLoadList.addAll(loadedList);
                 uploadAdapter.notifyDataSetChanged();
                 break;
             // The details go to CaseDetailDialog as the serializable "Data" argument.
@@ -276,8 +297,8 @@
 
     //刷新上传列表
     private void refreshUploadData() {
-        // The database query runs off the main thread. The list is only replaced, and the adapter
-        // notified, back on the main thread through MSG_UPLOAD_ALL_REFRESH.
+        // The database query runs off the main thread. The result is only merged into the list,
+        // and the adapter notified, back on the main thread through MSG_UPLOAD_ALL_REFRESH.
         new Thread(()->{
             //创建线程
             LogUtils.e("uploadFragment", "刷新");
@@ -486,20 +507,21 @@
 
     /**
      * Writes progress and status straight into an on-screen row without rebinding it. It returns
-     * early when the row is not laid out or lacks any of the four views. Status 4 shows the total
-     * size, 3 shows retry, 2 shows the progress bar, and 1 shows waiting.
-     */
-    private void refreshView(CaseDataBean caseDataBean, int position) {
+     * false when the row is not laid out or lacks any of the four views, and true once the row is
+     * drawn. Status 4 shows the total size, 3 shows retry, 2 shows the progress bar, and 1 shows
+     * waiting.
+     */
+    private boolean refreshView(CaseDataBean caseDataBean, int position) {
         View view = uploadLayoutManager.findViewByPosition(position);
         if (view == null) {
-            return;
+            return false;
         }
         TextView progress = view.findViewById(R.id.tv_progress);
         ProgressBar progressBar = view.findViewById(R.id.pb_progress);
         LinearLayout progressLayout = view.findViewById(R.id.layout_progress);
         TextView caseStatus = view.findViewById(R.id.file_upload_list_item_status);
         if (progress == null || progressBar == null || progressLayout == null || caseStatus == null) {
-            return;
+            return false;
         }
         progressBar.setProgress((int) caseDataBean.getProgress());
         progress.setText(caseDataBean.getProgress() + "%");
@@ -516,6 +538,20 @@
             progressLayout.setVisibility(View.GONE);
             caseStatus.setText("等待上传");
         }
+        return true;
+    }
+
+    /**
+     * Position in upLoadList of the row with this case number, or -1 when there is none. The whole
+     * list is searched, not only the rows on screen.
+     */
+    private int indexOfUpload(String targetCaseNum) {
+        for (int i = 0; i < upLoadList.size(); i++) {
+            if (upLoadList.get(i).getCaseNum().equals(targetCaseNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -537,49 +573,27 @@
                 uploadRV.scrollToPosition(0);
             } else if (type == 1) {
                 LogUtils.e("更新", "更新数据状态" + caseDataBean.getStatus());
-                //更新数据, on the UI thread that lays the list out
-                FileFragment.this.getActivity().runOnUiThread(() -> {
-                    //根据条件更新
-                    if (caseDataBean.getProgress() == 100) {
-                        //判断列表是否存在该记录，如果存在，就刷新
-                        for (int i = 0; i < upLoadList.size(); i++) {
-                            CaseDataBean listedCase = upLoadList.get(i);
-                            if (listedCase.getCaseNum().equals(caseDataBean.getCaseNum())) {
-                                LogUtils.e("520", "最后一次刷新");
-                                listedCase.setProgress(caseDataBean.getProgress());
-                                listedCase.setStatus(caseDataBean.getStatus());
-                                int finalI = i;
-                                FileFragment.this.getActivity().runOnUiThread(() -> {
-                                    uploadAdapter.notifyItemChanged(finalI);
-                                });
-                                return;
-                            }
-                        }
-                    }
-                    // For other updates only visible rows are searched; off-screen rows are left
-                    // unchanged.
-                    int start = uploadLayoutManager.findFirstVisibleItemPosition();
-                    int end = uploadLayoutManager.findLastVisibleItemPosition();
-                    // RecyclerView reports -1 when no row is laid out, and then there is nothing
-                    // to update.
-                    if (start == -1 || end == -1) {
-                        return;
-                    }
-                    for (int i = start; i <= end; i++) {
-                        CaseDataBean listedCase = upLoadList.get(i);
-                        if (listedCase.getCaseNum().equals(caseDataBean.getCaseNum())) {
-                            LogUtils.e("view可见刷新进度", "刷新");
-                            int finalI = i;
-                            // Only the status is copied into the list item; refreshView draws
-                            // progress from the broadcast bean itself.
-                            listedCase.setStatus(caseDataBean.getStatus());
-                            FileFragment.this.getActivity().runOnUiThread(() -> {
-                                refreshView(caseDataBean, finalI);
-                            });
-                            break;
-                        }
-                    }
-                });
+                //更新数据. Registered without a handler, so onReceive already runs on the main
+                // thread that lays the list out.
+                //判断列表是否存在该记录，如果存在，就刷新
+                int index = indexOfUpload(caseDataBean.getCaseNum());
+                if (index == -1) {
+                    return;
+                }
+                // The list item always takes both values, on screen or not, so a row that is
+                // rebound later shows the latest progress and status.
+                CaseDataBean listedCase = upLoadList.get(index);
+                listedCase.setProgress(caseDataBean.getProgress());
+                listedCase.setStatus(caseDataBean.getStatus());
+                if (caseDataBean.getProgress() == 100) {
+                    LogUtils.e("520", "最后一次刷新");
+                    uploadAdapter.notifyItemChanged(index);
+                } else if (refreshView(listedCase, index)) {
+                    LogUtils.e("view可见刷新进度", "刷新");
+                } else {
+                    // The row is not laid out; it is rebound with the stored values when shown.
+                    uploadAdapter.notifyItemChanged(index);
+                }
             }
         }
     }
